Every way out of the daily attendance menu (the toolbar arrow, the home menu item and the back key) starts a brand-new dashboard. The dashboard this menu was opened from is never reused. Each round trip through the menu inflates and loads the dashboard again and can leave another copy in the back stack. Leaving the menu should bring back the dashboard already in the task when there is one, and create one only when there is none.

Today all three exits build a plain `Intent` for `DashboardActivity`, call `startActivity(intent)` and then `finish()`. The intent carries no flags, so with a standard launch mode Android creates a new dashboard every time. If the dashboard that opened this menu is still in the task, the stack grows by one dashboard per visit. For example, with a stack of [Dashboard, menu], pressing back gives [Dashboard, Dashboard]. After three round trips there are four dashboards, each fully created, laid out and loaded. The mark-in and my-attendance screens both start this menu again, so this loop can repeat.

The fix I want is to ask for the existing dashboard: `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone is not enough. For a standard-mode activity it finishes the old instance and creates a fresh one, which saves stack depth but not the re-creation. Adding SINGLE_TOP makes the surviving instance receive the intent through `onNewIntent` and simply resume. With the new code, the stack [Dashboard, menu] on back becomes [Dashboard], the same object, with no new `onCreate`. When no dashboard is in the task, CLEAR_TOP finds nothing to clear and a new one is created, exactly as today.

I considered switching only the back key to plain `super.onBackPressed()` and dropping the explicit start. That relies on the dashboard always being below the menu. It would also leave the toolbar arrow and home item behaving differently from back. Since the same three lines appear in three places, I am moving them into one private helper that builds the flagged intent, starts it and finishes. That way the three exits cannot drift apart again. The intent's context argument only names the package; `startActivity` is still this activity's own, so the flags apply within this task.

Edge cases: `onBackPressed` still calls `super.onBackPressed()` first, which finishes this activity. The helper's `finish()` is then a harmless repeat, so that comment stays true once it names the helper. The `onOptionsItemSelected` handling still returns the super result for every item. The header comment says the dashboard is always a new instance, and that becomes false, so it has to say the dashboard is reused when present. Something I still have to check is that `DashboardActivity` probably loads its data in `onCreate`. A reused instance only runs `onNewIntent`, `onStart` and `onResume`, so anything that must refresh on return should live there.

A test should pin down three cases. Starting from [Dashboard, menu], each of the three exits leaves exactly one dashboard and delivers the intent to the original instance. Starting with no dashboard in the task, a new dashboard is created. The mark-in and my-attendance buttons still open their screens and finish the menu, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily attendance menu: one button opens DailyAttendanceActivity to mark in, the other
  * opens MyDailyAttendanceActivity, and the toolbar arrow, the home menu item and the back key each
- * open DashboardActivity. Every path that starts a screen here calls finish() right after, so this
- * menu is not left in the stack below the screen it opens, and the dashboard it returns to is a
- * new instance.
+ * return to DashboardActivity. Every path that starts a screen here calls finish() right after, so
+ * this menu is not left in the stack below the screen it opens. The dashboard it returns to is the
+ * instance already in the task when there is one, brought forward instead of created again; a new
+ * one is created only when none is there.
  */
 package talronix.wephrms;
 
@@ -35,9 +36,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
         });
 
@@ -75,19 +74,28 @@
         // Only action_home from menu_home is acted on; other items go to the default handling
         // unchanged.
         if (item.getItemId() == R.id.action_home) {
-            Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-            startActivity(intent);
-            finish();
+            openDashboard();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() already finishes this activity; starting the dashboard afterwards
+        // super.onBackPressed() already finishes this activity; opening the dashboard afterwards
         // still works because finishing does not stop the rest of this method.
         super.onBackPressed();
+        openDashboard();
+    }
+
+    /**
+     * Returns to the dashboard, reusing the instance already in the task if there is one so it is
+     * not created and loaded again, then finishes this menu.
+     */
+    private void openDashboard() {
         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+        // CLEAR_TOP alone would still recreate a standard-mode dashboard; SINGLE_TOP makes the
+        // existing one receive the intent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
